The button bar can only be switched with a notification by a real click. Code that wants to move the selection itself, for example to a given tab, can only mark a button selected silently, so the listener never hears about it. A programmatic selection that reports the change just like a click is needed.

Today there are two ways to change the selection. `setButtonFocus` marks a button selected and updates `selectedIndex`, but by design it never tells the listener. `onClick` does the full job: it ignores the click if the view is not a child or is already selected, moves the focus, and then calls `onSelectedChange(old, index)` and `onSelectedIdChange(v.getId())`. That logic is tied to a `View` argument, so code holding only an index cannot reuse it. Such code either calls `onClick` with a looked-up child or repeats the listener calls by hand. One caller already finds an index with `getIndexWithCommandValue` and passes it to `setButtonFocus`, which is the silent path.

I want a public method that takes an index and behaves exactly like a click on that button. Then `onClick` becomes a one-line delegation to it, so the two paths cannot drift apart. I prefer this to adding a notify flag to `setButtonFocus`. That method's documented contract is "without telling the listener", and callers depend on it staying quiet. The id passed to `onSelectedIdChange` now comes from `getButtonId(index)`. For a child view, that is the same value as `v.getId()`, so click behaviour is unchanged.

On edge cases: a click always yields a child index or -1, but a caller can pass any int. The new method returns early when the index is below 0, at or beyond `getChildCount()`, or equal to `selectedIndex`. It neither fires the listener nor changes the selection in those cases. This differs on purpose from `setButtonFocus(-1)`, which clears every button. A test should check that the listener fires once with the old and new index and the new button's id. It should also check that out-of-range and already-selected indices fire nothing.

For example, with three buttons and button 0 selected, selecting index 2 now calls `onSelectedChange(0, 2)` followed by `onSelectedIdChange` with button 2's id, and `getSelectedIndex()` returns 2. Today the only index-based route, `setButtonFocus(2)`, gives the same selection but no callbacks. Selecting index 5 leaves index 0 selected and stays silent.

@@ -52,6 +52,22 @@
         selectedIndex = index;
     }
 
+    /**
+     * Selects a button as a click on it would, telling the listener the old and new index, then
+     * the new button's id. Does nothing when index is out of range or already selected.
+     */
+    public void selectButton(int index) {
+        if (index < 0 || index >= getChildCount() || index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        setButtonFocus(index);
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChange(old, index);
+            selectedChangeListener.onSelectedIdChange(getButtonId(index));
+        }
+    }
+
     public int getButtonId(int index) {
         return index >= 0 && index < getChildCount() ? getChildAt(index).getId() : View.NO_ID;
     }
@@ -73,15 +89,6 @@
 
     @Override
     public void onClick(View v) {
-        int index = indexOfChild(v);
-        if (index < 0 || index == selectedIndex) {
-            return;
-        }
-        int old = selectedIndex;
-        setButtonFocus(index);
-        if (selectedChangeListener != null) {
-            selectedChangeListener.onSelectedChange(old, index);
-            selectedChangeListener.onSelectedIdChange(v.getId());
-        }
+        selectButton(indexOfChild(v));
     }
 }
